The stop details screen repeats itself in several places, which makes small changes risky. The call icon and call text each look up their view twice and carry their own copy of the same tap action, and so do the two message views. The delivery note fallback is spelled out as a long chain of conditions, and the SMS sending code nests deeply and works out its error text twice. Please simplify this so that each rule is stated once. Everything the driver sees, and every tap, request, toast and log entry, must stay as it is.

The stop details screen works, and I see no wrong result in it. The trouble is that several rules are written down more than once. Somebody who changes one copy and misses the other creates a mismatch between an icon and the text beside it, and nothing in the compiler would notice.

The clearest case is the pair of call views. `detailCallIcon` and `detailCallText` are each looked up once for `ViewUtils.company` and a second time to attach a click listener. The two listeners have identical bodies, which dial the first entry of `phoneNumbers`. The pair `detailMessageText` and `detailMessageIcon` has the same shape, with a body that checks `hasDriverSms` and then calls `createSms(ent?.id)`.

I want one local value per view and one `View.OnClickListener` per action. The lookups then happen once, the call to `ViewUtils.company` fits on a single line, and the dialing rule and the SMS rule each stand in one place. I keep the arguments of `company` in their present order, call icon, call text, message text, message icon, because I should not assume that the order is irrelevant there.

A loop over a list of views would also remove the duplication. With only two views per action, though, two plain `setOnClickListener` calls are easier to read than a list and a nested lambda. A private helper that takes two view ids would hide the lookups again, while `company` needs the same views, so local values suit this method better.

One detail of the listeners matters. Today `destination?.contact?.phoneNumbers?.firstOrNull()` is evaluated inside the lambda, that is, at the moment of the tap. I leave that expression inside the shared listener instead of computing the number beforehand. If the contact object can change while the screen is open, which I have not checked, a tap still dials what it would dial now. With the numbers "111" and "222", a tap on either view passes "111" to `call`, before and after.

The delivery note is the second awkward spot. The condition tests `destination?.note` against both the empty string and null, then reads it again in the branch, and the next branch tests `noteEnt` for null only to read its content. This is a plain order of preference: the stop's own non-empty note, then the note of `noteEnt`, then the `not_found` string. An elvis chain says exactly that, with `takeIf { it.isNotEmpty() }` turning an empty stop note into null.

Take a stop whose own note is "" and whose `noteEnt` has the content "Ring twice". Under the present lines the first condition is false because the note equals the empty string, `noteEnt` is not null, and the field shows "Ring twice". Under the new lines `takeIf` returns null for "", the chain moves on to `noteEnt?.note?.content`, and the field shows "Ring twice" again.

The chain could only differ if `noteEnt` existed with null content, since the present branch would then give null and the chain would fall through to `not_found`. That cannot happen here, because the search for `noteEnt` accepts only an order whose content is neither null nor empty. A note that consists of spaces counts as text in both forms, which is why I use `isNotEmpty` and not `isNotBlank`.

In `createSms` the whole body sits inside `loc?.let`, although a missing location simply means that there is nothing to do. The method already leaves early when `orderId` is null, so the location deserves the same treatment with `?: return`. That takes one level of nesting away from the request, the loader and the callback, and it replaces the anonymous `it` with `loc`. A missing latitude or longitude is still sent as 0.0, and the comment about the missing location moves above the line that now makes that decision.

The failure branch computes `result.errorMessage ?: getString(R.string.network_error)` for the toast and then spells out the same expression for `writeLog`. The value `message` already holds the result, so the log call can use it. When `errorMessage` is null, both the toast and the log entry carry the `network_error` string today, and they still do afterwards. When the server supplies a message, both carry that message. I leave the log tag alone, because changing it would alter the log output.

The order inside the callback must not move. The loader is hidden first, then the `isAdded` check drops the result if the fragment is gone, and only after that do `getString` and the toasts run. Tidying the error text must therefore not lift `message` above the `isAdded` check, because `getString` needs an attached fragment. It stays in the failure branch, where it is also only computed when it is needed.

Since I am touching these lookups, I also use the `view` parameter of the method instead of calling `requireView()` every time. During `onViewCreated` both refer to the root view that was just created, so the lookups find the same children. I apply this to the text fields and the cancel button as well, so that the method does not mix two ways of reaching one view. The fallback strings and the joining of numbers with "," remain as written.

Nothing outside the class has to change. The signatures of `call` and `createSms` stay the same and both are private, and the job test only waits until the current fragment is a `StopDetailsFragment`. A useful test would pin down the three steps of the note preference, including the empty stop note. It would also check that icon and text behave alike for calling and for messaging, that no request goes out without a location, and that a failure without a server message shows the generic network error.

@@ -42,45 +42,40 @@
         // text instead. The stop's own non-empty note wins, then that order's note, then the
         // not-found string.
         val noteEnt = destination?.orders?.find { !it.note?.content.isNullOrEmpty() }
-        val note = if(destination?.note != "" && destination?.note != null){
-            destination?.note
-        }else if(noteEnt != null){
-            noteEnt.note?.content
-        }else{
-            getString(R.string.not_found)
-        }
+        val note = destination?.note?.takeIf { it.isNotEmpty() }
+            ?: noteEnt?.note?.content
+            ?: getString(R.string.not_found)
 
         // The comparison with true turns a null destination into false, so message taps then do
         // nothing.
         val hasDriverSms = destination?.hasNotification(NotificationCodes.DRIVERAPPSMS) == true
 
-        requireView().findViewById<TextView>(R.id.detailsContactName).text = destination?.contact?.getTitle(requireContext(), getString(R.string.edition_hello_fresh))?: getString(R.string.unnamed)
-        requireView().findViewById<TextView>(R.id.detailContactAddress).text = destination?.contact?.address?.getAllAddress(requireContext()) ?: getString(R.string.none)
+        view.findViewById<TextView>(R.id.detailsContactName).text = destination?.contact?.getTitle(requireContext(), getString(R.string.edition_hello_fresh))?: getString(R.string.unnamed)
+        view.findViewById<TextView>(R.id.detailContactAddress).text = destination?.contact?.address?.getAllAddress(requireContext()) ?: getString(R.string.none)
         // Numbers are joined with commas, so ["111","222"] shows as "111,222"; an empty list shows
         // empty text rather than the "none" string.
-        requireView().findViewById<TextView>(R.id.detailContactNumber).text = destination?.contact?.phoneNumbers?.joinToString(",") ?: getString(R.string.none)
-        requireView().findViewById<TextView>(R.id.detailDeliverNote).text = note
+        view.findViewById<TextView>(R.id.detailContactNumber).text = destination?.contact?.phoneNumbers?.joinToString(",") ?: getString(R.string.none)
+        view.findViewById<TextView>(R.id.detailDeliverNote).text = note
 
-        ViewUtils.company(
-            requireContext(),
-            requireView().findViewById<TextView>(R.id.detailCallIcon),
-            requireView().findViewById<TextView>(R.id.detailCallText),
-            requireView().findViewById<TextView>(R.id.detailMessageText),
-            requireView().findViewById<TextView>(R.id.detailMessageIcon)
-        )
+        val callIcon = view.findViewById<TextView>(R.id.detailCallIcon)
+        val callText = view.findViewById<TextView>(R.id.detailCallText)
+        val messageText = view.findViewById<TextView>(R.id.detailMessageText)
+        val messageIcon = view.findViewById<TextView>(R.id.detailMessageIcon)
+
+        ViewUtils.company(requireContext(), callIcon, callText, messageText, messageIcon)
 
         // Only the first phone number is dialed, even when several are shown.
-        requireView().findViewById<TextView>(R.id.detailCallIcon).setOnClickListener { call(destination?.contact?.phoneNumbers?.firstOrNull()) }
-
-        requireView().findViewById<TextView>(R.id.detailCallText).setOnClickListener { call(destination?.contact?.phoneNumbers?.firstOrNull()) }
+        val callListener = View.OnClickListener { call(destination?.contact?.phoneNumbers?.firstOrNull()) }
+        callIcon.setOnClickListener(callListener)
+        callText.setOnClickListener(callListener)
 
         // The SMS is tied to ent's id, not noteEnt's, and the tap silently does nothing without
         // the DRIVERAPPSMS code.
-        requireView().findViewById<TextView>(R.id.detailMessageText).setOnClickListener { if(hasDriverSms) createSms(ent?.id) }
+        val messageListener = View.OnClickListener { if(hasDriverSms) createSms(ent?.id) }
+        messageText.setOnClickListener(messageListener)
+        messageIcon.setOnClickListener(messageListener)
 
-        requireView().findViewById<TextView>(R.id.detailMessageIcon).setOnClickListener { if(hasDriverSms) createSms(ent?.id) }
-
-        requireView().findViewById<Button>(R.id.detailsCancelBtn).setOnClickListener { findNavController().popBackStack() }
+        view.findViewById<Button>(R.id.detailsCancelBtn).setOnClickListener { findNavController().popBackStack() }
     }
 
     private fun call(number: String?){
@@ -93,31 +88,25 @@
     private fun createSms(orderId: Int?){
         // Without an order id there is nothing to notify, so no request is sent.
         if(orderId == null) return
-        val loc = loginPref.currentLocation
         // With no stored location nothing is sent and no message is shown; a missing latitude or
         // longitude is sent as 0.0.
-        loc?.let {
-            val req = NotifyContactReq(
-                orderId,
-                it.latitude ?: 0.0,
-                it.longitude ?: 0.0
-            )
-            // The loader stays up until the callback, which hides it first on every result.
-            Loader.showLoading(requireContext(), "Sending SMS")
-            NotifyContact.execute(requireContext(), req) { result ->
-                Loader.hideLoading()
-                // The fragment may have been closed while the request ran; toasts and getString
-                // need it attached, so the result is dropped.
-                if (!isAdded) return@execute
-                if (result.type == ApiResultType.OK) {
-                    showToast("SMS successfully sent")
-                } else {
-                    // The server's message is preferred; the generic network error covers a
-                    // missing one.
-                    val message = result.errorMessage ?: getString(R.string.network_error)
-                    showToast(message)
-                    writeLog("BaseFragment", result.errorMessage ?: getString(R.string.network_error))
-                }
+        val loc = loginPref.currentLocation ?: return
+        val req = NotifyContactReq(orderId, loc.latitude ?: 0.0, loc.longitude ?: 0.0)
+        // The loader stays up until the callback, which hides it first on every result.
+        Loader.showLoading(requireContext(), "Sending SMS")
+        NotifyContact.execute(requireContext(), req) { result ->
+            Loader.hideLoading()
+            // The fragment may have been closed while the request ran; toasts and getString
+            // need it attached, so the result is dropped.
+            if (!isAdded) return@execute
+            if (result.type == ApiResultType.OK) {
+                showToast("SMS successfully sent")
+            } else {
+                // The server's message is preferred; the generic network error covers a
+                // missing one.
+                val message = result.errorMessage ?: getString(R.string.network_error)
+                showToast(message)
+                writeLog("BaseFragment", message)
             }
         }
     }
